The message screen keeps polling the server every five seconds for as long as it exists, even while it is in the background behind another screen or another app. Nothing pauses the polling chain except destroying the screen, so a user who leaves the message list open in a tab keeps paying for requests nobody sees. Auto refresh should only run while the list is actually shown. When the user comes back after a poll fell due, the list should update straight away rather than after another wait. A pull-to-refresh made while a poll is already on its way should not send a second request.

Right now the polling is a simple chain. The first `getMessageList()` runs from `createControl()`. Both `onSuccess` and `onFailure` then cancel `mCountDownTimer` and restart it when `Constant.bSettingRefresh && !bDestroyed` holds. When the timer's `onFinish` fires, it calls `getMessageList()` again, so the chain keeps going. Apart from auto refresh being off, the only thing that breaks it is `bDestroyed`, which `onDestroy` sets before cancelling the timer. Nothing in the activity reacts to `onPause` or `onResume`. So the chain runs at one request per reply plus five seconds for the whole time the screen is hidden.

That is the cause. The timer's conditions only look at the setting and at destruction, never at whether the screen is in the foreground. The activity is hosted inside the main screen as an embedded activity started under the name "Msg". Its pause and resume probably follow the host's own lifecycle, so leaving the app pauses it too. Either way, pause and resume are the signals that say whether the list is seen.

Here is a concrete case under today's lines. The user opens the list, the first reply arrives, and the timer starts. Then the user switches to another app for sixty seconds. Each reply restarts the five-second countdown, so about a dozen requests go out while nothing is on screen, each followed by a `handlerMessageList` that clears and refills rows no one looks at. With the new lines, the countdown running at the moment of `onPause` is cancelled and remembered. No request goes out during those sixty seconds, and exactly one goes out in `onResume`.

I want the rule for "schedule the next poll" in one place, because both callbacks repeat it today. A `scheduleNextPoll()` helper first cancels the timer, then returns if auto refresh is off or the screen is destroyed, exactly as the present condition does. A new check follows: if the screen is paused, it only records that a poll is due in `bPollDue` and does not start the timer. Otherwise it arms the timer as before. Restarting the same `mCountDownTimer` still keeps a single polling chain, so that comment moves into the helper's javadoc.

I need to know in `onPause` whether a countdown is actually running, because only then is a poll owed. `CountDownTimer` does not report whether it is running, so I track that myself in `bTimerArmed`. `scheduleNextPoll()` sets it when it starts the timer. `onFinish` clears it before fetching, and a small `cancelPoll()` helper clears it together with `mCountDownTimer.cancel()`. Every place that cancels the timer today goes through that helper: the pull-to-refresh path, `onDestroy`, and the start of `scheduleNextPoll()`. That way the flag can never claim a countdown that was stopped.

In `onPause` I set `bPaused`. If a countdown is armed, I cancel it and set `bPollDue`. In `onResume` I clear `bPaused`. If `bPollDue` is set, I clear it and fetch at once, but only if `Constant.bSettingRefresh` is still on. The user may have switched auto refresh off in the settings while away, and then no poll should run. The fetch on resume goes through the usual callbacks, so its reply restarts the normal five-second chain.

I choose a `bPaused` flag rather than a `bVisible` flag that is true only between `onResume` and `onPause`. The difference matters at start-up. The first request is sent from `onCreate`, before any `onResume`. With a visibility flag that starts false, a reply arriving before the first resume would be treated as "hidden" and turned into a due poll instead of a running timer. On a device that cannot happen, because create, start and resume run in one pass on the main thread and the reply is delivered afterwards. A test harness, though, can drive the activity through `ActivityController` and might only create it. The message job test does hold an `ActivityController<MsgActivity>` and looks at the list through `MsgActivity.activity`. With `bPaused` starting false, an activity that was created but never paused behaves exactly as today, and its timer starts after the first reply.

The second part of the same concern is overlapping requests. The pull-to-refresh path cancels the pending timer, but a poll that has already been sent keeps going. The new request then runs next to it, and both replies clear and refill `mArrayList`. With pause and resume added there is one more way to start a fetch, so I want a clear rule: at most one request on its way. `getMessageList()` returns at once when `bLoading` is set, and sets it otherwise before posting. Both callbacks clear it as their first action after the `super` call. That way an exception thrown while parsing a reply in `handlerMessageList` cannot leave the flag stuck and silence the list for good.

That rule changes what a pull during an in-flight poll does. The rows are still cleared and the timer is still cancelled, but no second request is sent. The reply already on its way fills the list, and `handlerMessageList` stops the spinner as it does today. I extend the comment in the refresh listener to say this, because the old wording only talked about the pending timer. The offline branch of the pull is unchanged: it still shows the toast and stops the spinner itself.

The timer callback and the lifecycle can interleave in a few ways. If `onPause` cancels the timer, `onFinish` does not run, so a hidden screen sends nothing. If a reply lands while the screen is paused, which can happen when a request was sent just before the user left, `scheduleNextPoll()` sees `bPaused` and sets `bPollDue` instead of starting the timer. The return then fetches at once. If the screen is paused with no countdown armed, for example because auto refresh is off or a request is still on its way, `onPause` records nothing, and the in-flight reply decides as just described. Resuming while a request is on its way cannot send a duplicate, because `getMessageList()` refuses while `bLoading` is set.

Destruction keeps its present ordering. `onDestroy` still sets `bDestroyed` before cancelling, now through `cancelPoll()`, and `scheduleNextPoll()` still refuses to start the timer once `bDestroyed` is set. A reply arriving after destruction therefore still does nothing beyond what `handlerMessageList` does today. The request itself, its single `submit=message_read_list` field, the parsing of the h1 to h8 tags and the row keys all stay as they are. The server sees the same requests, just not while the screen is hidden.

I considered making the timer itself smarter, for example checking in `onFinish` whether the screen is shown and skipping the fetch. That would still wake the app every five seconds in the background for nothing, and it would still need the resume path to catch up. Cancelling on pause and remembering the debt is simpler, and it does the same thing whether the user switches tabs, apps or locks the phone.

A test should pin down several cases. After create and resume, and with the first reply delivered, the timer leads to a second request five seconds later, as now. After a pause, advancing the clock well beyond five seconds sends no request. The following resume sends exactly one request immediately, and a normal five-second chain follows its reply. If auto refresh is turned off between pause and resume, the resume sends nothing. A pull-to-refresh while a poll is in flight sends no second request, and the spinner stops when the in-flight reply is handled. Destroying the activity while a request is in flight still leaves no timer running after its reply.

@@ -47,6 +47,22 @@
      * Set only in onDestroy; the request callbacks check it before restarting the timer.
      */
     private boolean bDestroyed;
+    /**
+     * True while a request is on its way, so that a second one is not sent next to it.
+     */
+    private boolean bLoading;
+    /**
+     * True between onPause and onResume; no countdown runs while the screen is hidden.
+     */
+    private boolean bPaused;
+    /**
+     * True while mCountDownTimer counts down towards the next poll.
+     */
+    private boolean bTimerArmed;
+    /**
+     * Set when a poll fell due while the screen was hidden; onResume then fetches at once.
+     */
+    private boolean bPollDue;
 
     private void createControl() {
         activity = this;
@@ -71,6 +87,7 @@
             public void onFinish() {
                 // onTick never does anything; only this call at the end of the five seconds
                 // matters.
+                bTimerArmed = false;
                 getMessageList();
             }
         };
@@ -98,8 +115,9 @@
                             mArrayList.clear();
                             mAdapter.notifyDataSetChanged();
                             // Any pending poll is cancelled so that it does not run a second
-                            // request next to this one.
-                            mCountDownTimer.cancel();
+                            // request next to this one; if a poll is already on its way, its
+                            // reply fills the list and stops the spinner instead.
+                            cancelPoll();
                             getMessageList();
                         }
                     }
@@ -110,6 +128,10 @@
     }
 
     private void getMessageList() {
+
+        // Only one request is on its way at a time; its reply schedules the next poll.
+        if (bLoading) return;
+        bLoading = true;
 
         AjaxParams ajaxParams = new AjaxParams();
         // The request carries a single field, submit=message_read_list.
@@ -122,30 +144,53 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        bLoading = false;
 
                         // handlerMessageList also stops the refresh spinner, so only the failure
                         // path needs to stop it here.
                         handlerMessageList(o.toString());
 
-                        // Poll the message list again after five seconds, while auto refresh is on and the
-                        // screen lives; restarting the one timer keeps a single polling chain
-                        mCountDownTimer.cancel();
-                        if (Constant.bSettingRefresh && !bDestroyed) mCountDownTimer.start();
+                        // Poll the message list again after five seconds
+                        scheduleNextPoll();
 
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        bLoading = false;
                         // The rows shown before are kept when a request fails.
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A failed poll is tried again after the same five seconds
-                        mCountDownTimer.cancel();
-                        if (Constant.bSettingRefresh && !bDestroyed) mCountDownTimer.start();
+                        scheduleNextPoll();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Starts the five-second wait for the next poll while auto refresh is on and the screen
+     * lives; restarting the one timer keeps a single polling chain. While the screen is hidden
+     * the poll is only remembered, and onResume fetches it.
+     */
+    private void scheduleNextPoll() {
+        cancelPoll();
+        if (!Constant.bSettingRefresh || bDestroyed) return;
+        if (bPaused) {
+            bPollDue = true;
+            return;
+        }
+        bTimerArmed = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the wait for the next poll, if one is counting down.
+     */
+    private void cancelPoll() {
+        mCountDownTimer.cancel();
+        bTimerArmed = false;
     }
 
     /**
@@ -251,11 +296,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bPaused = false;
+        // A poll that fell due while the screen was hidden is fetched at once.
+        if (bPollDue) {
+            bPollDue = false;
+            if (Constant.bSettingRefresh) getMessageList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bPaused = true;
+        // A running countdown is stopped and remembered as a poll that is due.
+        if (bTimerArmed) {
+            cancelPoll();
+            bPollDue = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set before the cancel, so a reply that arrives later cannot start the timer again.
         bDestroyed = true;
-        mCountDownTimer.cancel();
+        cancelPoll();
     }
 
 }
